Code reading the EWORK_MSG_VERSION table can only select everything or spell out all seventeen column names itself. Offer the table's full set of column names in one call, ready for use as a query's column list, so that readers needn't keep their own copies.

This class defines the table name and one String constant per column, and nothing ties those constants together. A caller who wants a query with explicit columns has to write out all seventeen of them, and that private list goes stale without notice if a column is added here later. The repository currently sidesteps this with "select * from" plus the table name, so the columns it gets back, and their order, depend on how the table was created rather than on what this class declares.

I want the list to live beside the constants it repeats, where someone adding a column will see it. A public static array field would be the shortest form, but even a final one leaves its elements writable, so one caller overwriting an entry would alter every later query. A static method that builds a fresh array on each call avoids that, and seventeen references cost very little. I return String[] because that is what the platform's SQLiteDatabase.query takes for its columns.

The order follows the constants, so the first element is "androidName" and the last is "version". For example, if a caller sets element 0 to "x", the next call still gives "androidName" there. If a table on some device held an eighteenth column, select * would return eighteen columns, while a query using this list would ask for exactly seventeen. The reverse case is stricter: a name missing from the real table makes SQLite reject the query, so the create statement still has to be checked against these names before a reader switches over.

Existing callers are unaffected, since the constants and the Builder keep their names and values. The opening comment describes what the class offers, so it should mention the list too. A test should pin down seventeen distinct entries, compare them with the keys of a map built with every setter called, and confirm that changing one returned array leaves the next one intact.

@@ -1,5 +1,6 @@
 /*
- * Defines the EWORK_MSG_VERSION table name and its seventeen column names. It also provides a
+ * Defines the EWORK_MSG_VERSION table name and its seventeen column names, and hands out those
+ * names together for queries that list their columns. It also provides a
  * fluent Builder that gathers String values for those columns into one ContentValues for an insert
  * or update. Each Builder setter puts one value under its column constant and returns the same
  * Builder, so calls chain. build() then hands back the collected map. Columns whose setter is
@@ -34,6 +35,22 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_SERVICETYPE = "serviceType";
 	public static final String COLUMN_VERSION = "version";
+
+	/**
+	 * Returns every column name of the table, in the order declared above, for use as the column
+	 * list of a query. Each call builds a new array, so a caller may change the one it gets. A
+	 * column added above must be added here as well.
+	 */
+	public static String[] allColumns() {
+		return new String[] {
+			COLUMN_ANDROIDNAME, COLUMN_CANCLICK, COLUMN_CLICKTYPE,
+			COLUMN_CLICKURL, COLUMN_CONTENTTYPE, COLUMN_CONTENTURLANDROID,
+			COLUMN_CREATETIME, COLUMN_HEADICON, COLUMN_HEADTITLE,
+			COLUMN_HEADTITLEBORDER, COLUMN_HEADTITLECOLOR, COLUMN_HEADTYPE,
+			COLUMN_ID, COLUMN_LEFTNAME, COLUMN_NAME,
+			COLUMN_SERVICETYPE, COLUMN_VERSION
+		};
+	}
 
 
 
